Cookie persistence is chosen per client through setCookieCacheEnabled, but every client shares a single cookie jar and the persistence flag is set on that jar. One request that asks for session-only cookies therefore switches persistence off for every other client, and a later persistent request switches it back on, including for cookies that were meant to stay session-only. Even a call that disables cookies for its own client still changes the flag for everyone. Each client's persistence choice should affect only that client. Persistent and session-only cookies should be kept apart. Concurrent first requests must not end up with separate stores.

Right now the class keeps one static CookieJar, cookieJar, and creates it the first time a client is constructed, using that client's httpbean.context. setCookieCacheEnabled calls setPersistent(cookieCachepersistent) on that shared jar. Only after that does it decide whether this worker gets the jar or null. Persistence is a property of the jar, and there is only one jar, so the last caller decides persistence for every client in the process. The header comment even warns about this. That is the weakness I want to remove rather than document.

Here is a concrete case under the present lines. Client A calls setCookieCacheEnabled(true, true), so the jar is persistent and A's worker holds it. Client B then calls setCookieCacheEnabled(true, false). The same jar becomes non-persistent, and whatever A stores from then on is probably no longer persisted, although A asked for persistence. The reverse is also true. If B stores cookies first and A's call then flips the flag to true, B's session cookies sit in a jar that now persists, so they may outlive the session. A third case is client C calling setCookieCacheEnabled(false, false). C only wants no cookies for itself, yet it still turns persistence off for A and B, because the setPersistent call runs before the enabled check.

The fix follows from the fact that persistence belongs to a jar and not to a request. So I keep two shared jars, one persistent and one session-only. Each gets its persistence set once, at creation, and never again. setCookieCacheEnabled then only chooses which jar to hand the worker, and it no longer mutates shared state. With the same sequence, A gets the persistent jar and B gets the session jar. After both calls the persistent jar is still persistent, B's cookies never enter it, and C's disabled call sets its own worker to null and touches nothing else.

The class itself suggests two alternatives. The first is to give each client its own CookieJar. That would break the sharing that makes cookies survive across requests: each CHttpBuilder call builds a fresh CHttpClient, so a per-client jar would forget a login cookie between consecutive requests. The second is to keep one jar and restore its previous persistence after the request. That cannot work, because requests overlap in time and the jar has no idea which client is writing. Two fixed jars keep the sharing that callers rely on and remove the cross-talk.

Some behaviour changes on purpose, and it is visible to callers. Persistent and session clients no longer see each other's cookies. Under the present lines a cookie set by a session client is readable by a persistent client, because they share the jar, and after this change it is not. I consider that correct, because mixing them is exactly what leaks session cookies into persistent storage. Clients that use the same persistence setting still share one store, as before.

Jar creation also needs attention. The present check-then-assign on the volatile field is not atomic. Two threads constructing their first clients at the same moment can each see null and each create a jar, and a worker could end up holding the jar that loses the assignment. Now that there are two jars to create together, I move creation into a private static helper, ensureCookieJars. It has a lock-free fast path when both jars exist and a synchronized block on a private static lock object otherwise. Both fields stay volatile, so the fast-path read is safe. Inside the block each jar is fully set up, including its setPersistent call, in a local variable before it is published, so no thread can pick up a jar whose persistence has not been set yet.

The constructor keeps its order of work. The worker is created first, then the jars are made sure to exist from httpbean.context, then the response cache is installed on API 14 or later. As before, the first client's context wins. Later clients with other contexts reuse the existing jars, matching what happens today with the single jar.

In setCookieCacheEnabled, a false cookieCacheEnabled now sets the worker's jar to null and returns straight away. A true one gives the worker the jar that getCookieJar returns for the persistence flag. That helper is a small private static selector, so the mapping from flag to jar lives in one spot. The public signature stays exactly as it is. The CHttpBuilder call that passes cookieCacheEnabled and cookieCachepersistent still compiles, and still gets a jar or null on the worker as it does today. The builder paths that never call setCookieCacheEnabled, the input stream and download paths, are untouched apart from the jars being created at construction, which also happens today.

One assumption needs checking against CookieJar itself. Two instances built from the same context might share backing storage, for example if a jar loads saved cookies in its constructor. In that case the session jar might start out holding previously persisted cookies, or write into the same store. My reading is that setPersistent(false) probably stops writes, so the session jar at most starts with a copy of persisted cookies and does not add to them. This still has to be confirmed in CookieJar before relying on strict separation on disk.

The header comment has to change too. It currently says every instance shares one jar and that the persistence flag lives on the shared jar, which will no longer be true. It will describe two shared jars created from the first client's context, and say that setCookieCacheEnabled picks the matching jar without affecting other clients. The comment inside setCookieCacheEnabled is rewritten in the same spirit. The response cache description and the reflection code stay as they are, since this work is about cookies only.

A test should pin down four things. After client A enables persistent cookies and client B enables session cookies, A's worker still holds the persistent jar and that jar still reports persistence. A disabled call on a third client leaves both jars' persistence unchanged and puts null on its own worker. Two clients asking for the same persistence receive the very same jar instance. And many threads constructing first clients at once all observe a single persistent jar and a single session jar.

Nothing else in the class depends on the old field name, because it was private. The auth, listener, response, download and cancel forwarding methods never touched the jar, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Fronts an HTTP worker, always a CHttpURLConnection, and forwards request, auth, listener and
- * cancel calls to it. Every instance shares one static CookieJar, created from the first client's
- * context, and on API 14 or later each construction installs the platform HttpResponseCache
- * through reflection. Cookie use is chosen per client with setCookieCacheEnabled, but the
- * persistence flag it sets lives on the shared jar.
+ * cancel calls to it. Every instance shares two static CookieJars, a persistent one and a
+ * session one, both created from the first client's context, and on API 14 or later each
+ * construction installs the platform HttpResponseCache through reflection. Cookie use and
+ * persistence are chosen per client with setCookieCacheEnabled, which hands the worker the jar
+ * that matches; no client changes the persistence of another client's jar.
  */
 package com.evtemex.tools.net.http;
 
@@ -18,23 +19,58 @@
 
 public class CHttpClient {
 	private final BaseHttp mWorker;
-	private volatile static CookieJar cookieJar;
+	private static final Object sCookieJarLock = new Object();
+	private volatile static CookieJar persistentCookieJar;
+	private volatile static CookieJar sessionCookieJar;
 
 	public CHttpClient(CHttpParams httpbean) {
 		mWorker = new CHttpURLConnection(httpbean);
-		if(cookieJar == null){
-			cookieJar = new CookieJar(httpbean.context);
-		}
+		ensureCookieJars(httpbean.context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setHttpResponseCacheEnabled(httpbean.context, true);
 		}
 	}
 
+	/**
+	 * Creates the shared persistent and session jars once, from the first context seen. Each jar
+	 * gets its persistence set before it is published and keeps it from then on.
+	 * @param ctx
+	 */
+	private static void ensureCookieJars(Context ctx) {
+		if (persistentCookieJar != null && sessionCookieJar != null) {
+			return;
+		}
+		synchronized (sCookieJarLock) {
+			if (persistentCookieJar == null) {
+				CookieJar jar = new CookieJar(ctx);
+				jar.setPersistent(true);
+				persistentCookieJar = jar;
+			}
+			if (sessionCookieJar == null) {
+				CookieJar jar = new CookieJar(ctx);
+				jar.setPersistent(false);
+				sessionCookieJar = jar;
+			}
+		}
+	}
+
 	public void setCookieCacheEnabled(boolean cookieCacheEnabled,boolean cookieCachepersistent) {
-		// The persistence flag changes the jar for every client; a false cookieCacheEnabled gives
-		// this worker null instead of the jar.
-		this.cookieJar.setPersistent(cookieCachepersistent);
-		mWorker.setCookieJar(cookieCacheEnabled ? cookieJar : null);
+		// Each persistence choice has its own shared jar, so picking one never alters the jar
+		// other clients already use; a false cookieCacheEnabled gives this worker null.
+		if (!cookieCacheEnabled) {
+			mWorker.setCookieJar(null);
+			return;
+		}
+		mWorker.setCookieJar(getCookieJar(cookieCachepersistent));
+	}
+
+	/**
+	 * 按持久化选项返回共享的 CookieJar
+	 * @param persistent
+	 * @return
+	 */
+	private static CookieJar getCookieJar(boolean persistent) {
+		return persistent ? persistentCookieJar : sessionCookieJar;
 	}
 
 	/**
